The data binding mapper test only covers one of the ways the app gets bindings: inflating through DataBindingUtil. Screens that inflate a layout normally and then bind the existing view go through a separate lookup in the mapper, and nothing checks that lookup. The test also never checks that the inflated root leads back to its binding. It sets entity variables without confirming that they can be read back. Every mapped layout should be checked through both routes, with bound-view failures reported separately from inflate failures, so a mapper or binding class that works for only one route is caught.

Right now the test walks the fields of R.layout and keeps each layout whose "layout/<name>_0" tag maps back to the field's id. For each kept layout it runs a single route. It calls DataBindingUtil.inflate with attachToParent false, asserts that the simple class name equals bindingName(name), checks the public view and binding fields through assertViews, sets entity variables through setVariables, and calls executePendingBindings. Anything thrown goes into the failures list as "name: throwable". Each layout therefore produces at most one failure line, and that line always describes the inflate route.

The gap is that DataBindingUtil has a second way into the mapper. A view that was inflated by a plain LayoutInflater carries only its string tag. DataBindingUtil.bind(view) reads that tag, asks the mapper for a binder, and then stores the binding on the view. Adapters and fragments that inflate their own views probably rely on this route. If that lookup fails, or produces a binding whose root is a different view, the current test still passes, because it never calls bind. The same holds for DataBindingUtil.getBinding. Nothing checks that a view produced by the inflate route can find its binding again, although code that only holds the root view depends on exactly that.

A smaller gap sits in setVariables. It invokes each public one-argument setter with a freshly constructed entity and nothing more. A setter whose generated body drops its argument would go unnoticed. The generated binding classes probably pair each setX with a getX that returns the stored variable, and reading that back is the cheapest way to confirm the variable actually landed.

I want one layout to be checked by two independent blocks, each with its own try and catch. The inflate block stays as it is, with the additions that the root has no parent and that DataBindingUtil.getBinding on the root returns the same binding object. The bind block inflates the layout through inflater.inflate(id, parent, false). It asserts that the fresh root has no binding yet and calls DataBindingUtil.bind(root). It then asserts that the result is non-null, that its getRoot() is that same view, and that binding the view a second time returns the very same object rather than a new binding. If the inflate block produced a binding, the bound one must also be of the same class. The class-name, view, variable and pending-binding checks then run on the bound binding as well.

The shared part moves into a small helper, checkBinding, which takes the binding, the layout name and a path label. The layout name feeds bindingName, and the path label feeds assertViews and setVariables. Without this split, the bound route's label " (bound)" would end up inside the expected class name, and every bound check would fail for a meaningless reason. The failure line for the second route becomes "name (bound): throwable". For layout activity_main, both routes must yield ActivityMainBinding. A broken lookup shows as "activity_main (bound): ..." while the inflate line stays clean, so the message already says which route failed.

I considered running the bind route only when inflate succeeds, or reusing the inflated root and calling bind on it. The first option would hide bind failures whenever inflate also breaks, which defeats the point of collecting every failure in one run. The second option tests nothing new, because bind on an already bound view returns the cached binding without ever consulting the mapper. The root therefore has to come from a plain inflate. The inflated binding is kept in a variable declared outside its try, so the class comparison can run when it exists and be skipped when inflate failed. In that case the bound class is still checked against bindingName on its own.

For setVariables, the constructor call and the invoke need to be separated. The old single try covered both, but its only catch was NoSuchMethodException, which only getConstructor can throw, because invoke wraps everything in InvocationTargetException. Moving the invoke outside that try therefore changes nothing about which setters are skipped or which exceptions escape. After the invoke, I look up a public no-argument method named "get" plus the rest of the setter name through getMethod, so inherited public getters are found as well. If no such method exists, or its return type is not the setter's parameter type, the variable is only set, as it is today. Otherwise assertSame demands the exact instance back. The message is built from the path, so a failure inside the bound route names "(bound)" as well. Take a setter setUser with a public no-argument User constructor. Under the present lines, a new User is passed and nothing more happens. Under the new lines, the same object must come back from getUser, or the layout records "name.getUser does not return what was set".

None of this loosens the checks already there. The class name is still asserted for each binding, first within checkBinding. assertViews still requires every view and binding field, recursing through includes. executePendingBindings still runs last. The mapped counter and the final two assertions keep their messages. What changes for someone reading a failing run is that one layout can now produce two lines, one per route.

There are edge cases to think through. A layout whose root is a merge tag cannot be inflated with attachToParent false, so the plain inflate in the bind block throws just as DataBindingUtil.inflate does in the first block. Such a layout shows up twice in the failures. That is honest, since neither route works with a detached parent. The "root is attached" check relies on LayoutInflater leaving the root parentless when attachToParent is false. The assertion that a fresh plain-inflated root has no binding confirms that the test starts from a view the mapper has not yet seen. Without it, a bind call that simply returned some earlier binding would look like success.

I also need to mend the comments. The file header and the class Javadoc both describe only the inflate route and have to mention the bound route and its labelled failure lines. The setVariables Javadoc now has to say that the value is read back when a matching getter exists. The comment about getConstructor still holds once it sits on the smaller try.

The only new import is a static one for assertSame, taken from the same JUnit Assert class the file already uses. Everything else called here is DataBindingUtil, View and reflection, which the file already uses in the same way.

What the new test pins down is this: for every mapped layout, both DataBindingUtil.inflate and DataBindingUtil.bind on a plainly inflated view yield a binding of the layout's own class. That binding is reachable again from its root, is cached by bind, exposes all of its views, and returns each entity variable that has a matching getter exactly as it was set.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that walks every layout in R.layout and keeps those the data binding mapper
  * knows by their "layout/<name>_0" tag. Each kept layout is inflated through DataBindingUtil with
- * a themed inflater and a FrameLayout parent, without attaching. The test then checks the
- * binding's class name and that each public view and included binding field is set. It gives each
- * entity-typed variable a new instance and runs the pending bindings. Failures are collected per
- * layout, so one run reports all of them.
+ * a themed inflater and a FrameLayout parent, without attaching, and is also inflated plainly and
+ * then bound with DataBindingUtil.bind. For both bindings the test checks the class name and that
+ * each public view and included binding field is set. It gives each entity-typed variable a new
+ * instance, reads it back where a getter exists, and runs the pending bindings. Failures are
+ * collected per layout and route ("name" or "name (bound)"), so one run reports all of them.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -30,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every layout that DataBinderMapper names binds through DataBindingUtil: the binding is the
- * layout's own class, each view and included binding it exposes is found, and its bindings run.
+ * Every layout that DataBinderMapper names binds through DataBindingUtil, both when inflated by it
+ * and when a plainly inflated view is bound: the binding is the layout's own class, its root leads
+ * back to it, each view and included binding it exposes is found, and its bindings run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -53,19 +56,49 @@
                 continue;
             }
             mapped++;
+            ViewDataBinding inflated = null;
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                assertEquals(bindingName(name), binding.getClass().getSimpleName());
-                assertViews(binding, name);
-                setVariables(binding);
-                binding.executePendingBindings();
+                inflated = DataBindingUtil.inflate(inflater, id, parent, false);
+                assertTrue(name + " root is attached", inflated.getRoot().getParent() == null);
+                assertSame(name + " root does not lead back to its binding", inflated,
+                        DataBindingUtil.getBinding(inflated.getRoot()));
+                checkBinding(inflated, name, name);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
+            }
+            // The bound route asks the mapper again, starting from a view that only carries its
+            // tag, so it is checked even when the inflate route above failed.
+            try {
+                View root = inflater.inflate(id, parent, false);
+                assertTrue(name + " has a binding before bind", DataBindingUtil.getBinding(root) == null);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                assertTrue(name + " bind gives no binding", bound != null);
+                assertSame(name + " bind gives a binding for another root", root, bound.getRoot());
+                assertSame(name + " bind does not keep its binding", bound, DataBindingUtil.bind(root));
+                if (inflated != null) {
+                    assertSame(name + " bind and inflate give different classes", inflated.getClass(),
+                            bound.getClass());
+                }
+                checkBinding(bound, name, name + " (bound)");
+            } catch (Throwable t) {
+                failures.add(name + " (bound): " + t);
             }
         }
         // Keeps the test from passing when no layout was checked at all.
         assertTrue("the mapper names layouts", mapped > 0);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The binding is the layout's own class, its views are all set and its variables bind. The
+     * layout name gives the expected class; the path only labels failures.
+     */
+    private static void checkBinding(ViewDataBinding binding, String layout, String path)
+            throws ReflectiveOperationException {
+        assertEquals(bindingName(layout), binding.getClass().getSimpleName());
+        assertViews(binding, path);
+        setVariables(binding, path);
+        binding.executePendingBindings();
     }
 
     /** Each public view and included binding of the binding is set, included ones in turn. */
@@ -88,8 +121,11 @@
         }
     }
 
-    /** Sets each variable whose type can be made as the screens make it (entities) to a new one. */
-    private static void setVariables(ViewDataBinding binding) throws ReflectiveOperationException {
+    /**
+     * Sets each variable whose type can be made as the screens make it (entities) to a new one and,
+     * where a getter of the same name and type exists, checks that it returns that very instance.
+     */
+    private static void setVariables(ViewDataBinding binding, String path) throws ReflectiveOperationException {
         for (Method m : binding.getClass().getDeclaredMethods()) {
             Class<?>[] types = m.getParameterTypes();
             // Only public one-argument setters whose parameter is a concrete class are used;
@@ -99,13 +135,28 @@
                     || types[0].isPrimitive() || types[0].isInterface() || Modifier.isAbstract(types[0].getModifiers())) {
                 continue;
             }
+            Object value;
             try {
                 // getConstructor finds only a public no-argument constructor. Without one, the
                 // NoSuchMethodException is caught and the setter is skipped.
-                m.invoke(binding, types[0].getConstructor().newInstance());
+                value = types[0].getConstructor().newInstance();
             } catch (NoSuchMethodException e) {
                 // not an entity
+                continue;
             }
+            m.invoke(binding, value);
+            Method getter;
+            try {
+                getter = binding.getClass().getMethod("get" + m.getName().substring(3));
+            } catch (NoSuchMethodException e) {
+                // a setter without a matching getter is only invoked
+                continue;
+            }
+            if (getter.getReturnType() != types[0]) {
+                continue;
+            }
+            assertSame(path + "." + getter.getName() + " does not return what was set", value,
+                    getter.invoke(binding));
         }
     }
 
